The state DAO can only read a State, or its key, when the state columns start at the very first column of the cursor. Any query that puts other columns first, such as a join that selects a country's columns ahead of the state's, cannot reuse this mapping. Callers then have to copy the null handling by hand. There is also no way to refresh an existing State from a row without creating a new object. The DAO should read states and state ids at any column offset, and fill an existing State in place.

Today `r` hard-codes cursor positions 0, 1 and 2. It reads the id as a nullable long, the name as a nullable string and the country as a nullable long. It builds a fresh `State` and assigns the three fields. `s` reads position 0 as the key and returns null when that column is NULL. Both work only for cursors whose first three columns are the state's id, name and country, in that order. The header comment says exactly that: r reads positions 0 to 2, and s reads column 0 as the key.

That is a real limitation for this table in particular. A state belongs to a country, and `country` is stored only as a raw id. Queries that show a state next to its country are therefore likely to be joins. In such a row the state's columns may begin at position 2 or 5 rather than 0. Take a joined cursor whose columns 0 and 1 hold a country id and country name, and whose columns 2 to 4 hold the state. Calling `r` on it today yields a State whose id is the country id and whose name is the country name. Its country field comes from column 2, which is really the state's own id. `s` on the same row returns the country id as the state key. Nothing fails, but every value is wrong.

I want the column-reading logic in one place, parameterised by an offset, with `r` and `s` delegating to it at offset 0. Copying the three null checks into each caller that needs a shifted read is the alternative. That invites drift: if the table ever grows a column, each copy has to be found. Keeping the mapping here, next to `Properties`, means the positions and the column meanings stay together.

There are three reading entry points. `readEntityAt(Cursor, int)` returns a new State read from the given offset. `readEntityInto(Cursor, State, int)` overwrites the three fields of an existing State, so a cached instance can be refreshed from a row without allocating a new State. `readKeyAt(Cursor, int)` returns the id at the offset, or null. The first simply constructs a State and calls the second, so the null handling exists exactly once. I make all three `public static`. They touch no instance state, so they can be used without a DAO instance. Being static does not keep them clear of any instance method that the base class `a_2` may declare. I deliberately use names that describe the offset rather than reusing the names a generic DAO base might carry.

A small `COLUMN_COUNT` constant of 3 goes next to `TABLENAME`. A caller walking a joined row then knows where the state's columns end and the next table's begin, without counting the `Properties` entries by hand. It matches the three properties with ordinals 0, 1 and 2.

The in-place fill has one semantic choice: what happens when a column is NULL. I set the field to null rather than leaving the old value. Otherwise a refreshed State could keep a stale name or country that the row no longer has. That also matches what `r` produces today for a NULL column, so a State filled in place and one built fresh from the same row are identical.

Behaviour at offset 0 must not change. `r` still returns an `Object` that is a new `State` with id, name and country read from positions 0, 1 and 2. NULL maps to null exactly as before, and `country` stays a raw long, not a loaded object. `s` still returns null for a NULL first column and a boxed long otherwise. The old `r` read all columns before calling `new State()`, and the new code constructs first and assigns afterwards. That is equivalent as long as the `State` constructor does not touch the cursor, and a plain entity constructor almost certainly does not. The binding side, `c` and `d`, uses statement positions 1 to 3. `t` and `b` are unrelated to reading and stay as they are.

For the earlier joined row with state columns at 2 to 4, `readEntityAt(cursor, 2)` reads the id from column 2, the name from column 3 and the country from column 4. These are the correct values. `readKeyAt(cursor, 2)` returns the state id. For an ordinary single-table cursor, `r(cursor)` and `readEntityAt(cursor, 0)` give equal States. A row of 7, NULL, 12 gives id 7, a null name and country 12 in both cases. Offsets that are negative, or that run past the cursor's last column, are passed straight to the cursor. The cursor rejects them as it would any bad index, so I add no separate checks.

Tests should pin down four things. First, `r` and `s` on an offset-0 cursor give the same results as today, including all-NULL rows. Second, `readEntityAt` and `readKeyAt` read correctly from a cursor with leading unrelated columns. Third, `readEntityInto` clears a previously set name or country when the row has NULL there. Fourth, `COLUMN_COUNT` equals the number of entries in `Properties`. The header comment and the Javadoc on `r` also need updating so that they describe the offset reads and where the null rules now live.

@@ -2,7 +2,8 @@
  * Maps rows of the state table, holding an id, a name and a country id, to State objects and back.
  * r reads positions 0 to 2, c and d bind the non-null fields at positions 1 to 3, t writes the
  * insert row id into the State's id, and s reads column 0 as the key. Its b only casts the entity
- * and attaches nothing.
+ * and attaches nothing. The same reads are offered at any column offset, for cursors where the
+ * state columns follow others, such as a join.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -23,27 +24,43 @@
 public class GDAOStateDao extends a_2 {
     public static final String TABLENAME = "state";
 
+    /**
+     * Number of columns a State occupies in a row, so a joined read knows where the next table's
+     * columns begin.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     public GDAOStateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Each NULL column stays null in the State; country is kept as a raw long id, not as a loaded
-     * object.
+     * Reads a new State from positions 0 to 2; see readEntityInto for how columns map to fields.
      */
     @Override
     public final Object r(Cursor cursor) {
-        String name = null;
-        Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        if (!cursor.isNull(1)) {
-            name = cursor.getString(1);
-        }
-        Long country = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+        return readEntityAt(cursor, 0);
+    }
+
+    /**
+     * Reads a new State whose three columns start at offset, as in a join where other columns come
+     * first.
+     */
+    public static State readEntityAt(Cursor cursor, int offset) {
         State state = new State();
-        state.id = id;
-        state.name = name;
-        state.country = country;
+        readEntityInto(cursor, state, offset);
         return state;
+    }
+
+    /**
+     * Overwrites all three fields of state from the columns starting at offset. Each NULL column
+     * sets its field to null rather than keeping the old value; country is kept as a raw long id,
+     * not as a loaded object.
+     */
+    public static void readEntityInto(Cursor cursor, State state, int offset) {
+        state.id = cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+        state.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        state.country = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
     }
 
     @Override
@@ -106,10 +123,17 @@
 
     @Override
     public final Object s(Cursor cursor) {
-        if (cursor.isNull(0)) {
+        return readKeyAt(cursor, 0);
+    }
+
+    /**
+     * Reads the state id from the column at offset, or null when that column is NULL.
+     */
+    public static Long readKeyAt(Cursor cursor, int offset) {
+        if (cursor.isNull(offset)) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(0));
+        return Long.valueOf(cursor.getLong(offset));
     }
 
     public static class Properties {
